The fine bean hands out and keeps the very Date objects its callers use. A caller that passes in a date it later changes, or that changes a date it got back from a getter, silently moves this fine's checkout, due, renewal, return, message or creation time. One service builds fines straight from the checkout and renewal dates of another object, so both objects end up sharing the same instances. Each fine should own its dates: what goes in and what comes out must be independent copies of the same instant, and null must stay null.

The bean has six Date fields: checkedOutDate, created, dueDate, messageDate, renewedDate and returnedDate. Each has a getter that returns the field as it is and a setter that stores the argument as it is. java.util.Date is mutable through setTime and the deprecated field setters, so every one of these accessors creates an alias. After a setter returns, the caller and the fine both point at one object. After a getter returns, whoever holds the result can rewrite the fine's state without going through a setter.

This is a real risk for how the bean is used. The service that maps fine records copies some of its dates with new Date(x.getTime()) before passing them in: created, due and returned. It passes fine.getCheckedOut() and fine.getRenewed() straight through. The created, due and returned values are therefore already independent. The checkout and renewal values are shared with the source object, and anything that reuses or adjusts those dates later also changes the fine. The mix suggests the author meant to decouple the dates and missed two. The bean itself is the right place to guarantee this, because it cannot trust every caller to remember.

The getter side matters just as much. A fine is read by code that iterates an account's fines, and that code may use a returned due date as a base for arithmetic, for example by calling setTime on it to step forward. Today that quietly moves the stored due date. toString(int) reads the fields directly, so such a change would then show up in the printed block too.

The fix is one private static helper inside the bean. It returns null for null and otherwise a new Date built from getTime(). All six setters store the helper's result, and all six getters return it. I use the same construction the mapping service already uses, so the bean and its callers agree on what a copy is. One helper instead of twelve inline ternaries keeps the accessors as short as they are now and leaves a single place to read when checking the rule.

I considered Date.clone() because it would preserve a subclass such as java.sql.Timestamp. But clone() can be overridden, and a clone of a subclass is still whatever that subclass chooses to return. The point of the change is that the fine owns a plain Date it controls, so clone() is the wrong tool. I also considered fixing only the two uncopied arguments in the mapping service. That leaves the getters leaking and every future caller exposed, and it is outside this class anyway.

One behaviour changes that a caller could notice. If a caller passes a Timestamp, which is probably what the checkout and renewal values are when they come from a database layer, the fine now keeps a plain Date with the same millisecond instant. Sub-millisecond nanos are dropped, and the getter returns a Date, not a Timestamp. The toString comment already says dates print through Date.toString. Under the new lines that is strictly true, whereas before a stored Timestamp would have printed in its own format. Nothing in the bean depends on the subclass, so I accept this and mention it.

Serialization is unaffected. The fields, their types and serialVersionUID stay as they are, and Java serialization writes and reads the fields directly without calling the accessors. JAXB does go through the accessors. Marshalling now reads a copy, which has the same value, and unmarshalling hands a freshly parsed Date to the setter, which copies it once more. The XML output and the bound property names are the same.

The class header comment currently says most accessors just read or write one field. After the change, the Date accessors are an exception that a reader of the bean should know about. I extend that sentence to say each Date setter stores its own copy and each Date getter returns a fresh one, so no instance is shared with callers. The helper gets its own short comment saying the same. The title accessors and all the String and int accessors stay exactly as they are.

Null handling stays the same in effect. Setting null stores null, and getting an unset field returns null, because the helper returns null for null before touching getTime. The mapping service relies on this when it passes null for missing created, due or returned values. Those calls still store null and read back null.

Here is an example. A caller creates d = new Date(1700000000000L), calls setDueDate(d), then calls d.setTime(0). Today getDueDate() returns a Date whose getTime() is 0, and toString prints the epoch. Under the new lines getDueDate() still returns 1700000000000L. In a second case, a caller does f.getRenewedDate().setTime(5) after setting a renewal date. Today the next getRenewedDate() returns 5. Under the new lines it returns the value originally set, and the two getter calls return equal but distinct objects.

A test should pin down both directions for each of the six fields. Mutating the argument after set leaves the getter's value unchanged. Mutating a getter's result leaves the next getter's value unchanged. Two successive getter results are equal but not the same instance. Null set gives null back. A Timestamp passed to setCheckedOutDate comes back as an object of class Date with the same getTime(). A round trip through Java serialization and through JAXB marshal and unmarshal should also yield the same instants as before, to confirm the stored formats did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one fine record as a mutable bean that JAXB binds to XML through its public getter and
  * setter pairs and that Java serialization stores field by field. Most accessors just read or
- * write one field, so unset object fields stay null and amount stays 0. The bib title is kept only
+ * write one field, so unset object fields stay null and amount stays 0. The Date accessors are the
+ * exception: each Date setter stores its own copy of the instant it is given and each Date getter
+ * hands out a fresh copy, so no Date instance is shared with a caller. The bib title is kept only
  * in filtered form: the plain setter passes it through FilterUtil's filter call, and the plain
  * getter passes the stored value through the unfilter call. toString(int) prints every field as an
  * indented block with dot leaders.
@@ -98,11 +100,18 @@
     public void setBorrowerId(String borrowerId) {
         this.borrowerId = borrowerId;
     }
+    /**
+     * Returns a new plain Date holding the same instant, or null for null, so that a Date held by
+     * this fine is never the object a caller passed in or got back.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     public Date getCheckedOutDate() {
-        return checkedOutDate;
+        return copyOf(checkedOutDate);
     }
     public void setCheckedOutDate(Date checkedOutDate) {
-        this.checkedOutDate = checkedOutDate;
+        this.checkedOutDate = copyOf(checkedOutDate);
     }
     public String getCreditId() {
         return creditId;
@@ -111,16 +120,16 @@
         this.creditId = creditId;
     }
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
     public String getFineCd() {
         return fineCd;
@@ -147,22 +156,22 @@
         this.message = message;
     }
     public Date getMessageDate() {
-        return messageDate;
+        return copyOf(messageDate);
     }
     public void setMessageDate(Date messageDate) {
-        this.messageDate = messageDate;
+        this.messageDate = copyOf(messageDate);
     }
     public Date getRenewedDate() {
-        return renewedDate;
+        return copyOf(renewedDate);
     }
     public void setRenewedDate(Date renewedDate) {
-        this.renewedDate = renewedDate;
+        this.renewedDate = copyOf(renewedDate);
     }
     public Date getReturnedDate() {
-        return returnedDate;
+        return copyOf(returnedDate);
     }
     public void setReturnedDate(Date returnedDate) {
-        this.returnedDate = returnedDate;
+        this.returnedDate = copyOf(returnedDate);
     }
     public String getSiteId() {
         return siteId;
